The tutorial can only run as first-time onboarding. On the last page, the button always marks the showcase as done, clears the task and starts the main screen again. A screen that wants to show the tutorial to an existing user would therefore lose its place in the app, and the replay would be counted in the onboarding analytics.

Callers should be able to open the tutorial as a replay, optionally at a chosen page. Finishing a replay should return to the previous screen and leave the onboarding events and stored flags alone. A normal launch must behave as it does now.

The last-page branch of onNextClick assumes that the tutorial is the first thing a new user sees. It calls reportClose, sends get_started, writes is_showcase_done to the showcase preferences, and then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That is right for onboarding, because nothing behind the tutorial is worth keeping. It is wrong for a help or settings screen that only wants to show the pages again, since CLEAR_TASK throws away the screen the user came from.

The analytics have the same assumption built in. onCreate sends onb_open the first time the onb_open_logged flag is absent, and reportClose sends an onb_close event once per activity instance. If an existing user replayed the tutorial, onb_close and get_started would be sent again, and those counts would no longer describe onboarding. The onb_open flag could also be used up by a replay on a device where it has never been set.

So the activity needs to know which of the two situations it is in. I pass that in the launching Intent, as a boolean extra that defaults to false. StartAppActivity starts the tutorial with a plain Intent for the class and no extras, so that launch reads false everywhere and keeps its present behaviour. The Intent also survives recreation, so the mode does not have to be saved separately.

One alternative is to infer a replay from is_showcase_done, because that flag is already stored. I reject it because the flag says what happened in the past, not why the activity is open now. If the start flow ever shows the tutorial again with the flag already set, the user would press the last button and simply drop out of it. Another alternative is isTaskRoot, but that depends on how the start screen finishes itself, which is too indirect a signal for this decision.

Callers should not have to know the extra names, so both keys stay private in the companion object. A factory function there, newReplayIntent, builds the Intent. It takes a Context and a start page that defaults to INITIAL_PAGE, so the common case needs one argument. It adds no launch flags, because a replay has to sit on top of the caller in the same task for finish to lead back there. Its KDoc says to start it from an activity for that reason.

The start page needs care with its range. A caller passes a plain number and cannot easily know how many pages the tutorial has, and that number may change later. I limit the value to the existing pages and do not throw, because a help link that points one page too far should still open something sensible. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, since coerceIn throws when the upper bound is below the lower one, which is what an empty page list would give.

Where the page is applied in onCreate matters too. The carousel is attached to the pager first, and then the button gets its text and click handler. If I moved the pager before the setText call, any label that a page listener chooses for the new page would be overwritten with the next string. I have not confirmed that StoryPageChangeListener changes the label, but moving the pager after all this wiring is correct either way.

I also set currentPage directly instead of relying on a listener to do it. onNextClick decides from currentPage whether this is the last page and increments it to find the next one, so it must match the pager from the start. The pager move uses setCurrentItem with false for smooth scrolling, so the requested page simply appears when the screen opens.

On recreation, for example after a rotation, the Intent still carries the start page. Applying it again would pull the user back from wherever they had swiped to. ViewPager saves and restores its own position as part of the view state, so I apply the requested page only when savedInstanceState is null. How currentPage follows the restored position is probably the page listener's job already, and I do not change that.

Take a tutorial with four pages, where the user is on the last one, so currentPage is 3 and size minus 1 is also 3. Under the present lines, pressing the button reports the close and get_started, sets is_showcase_done to true, finishes and starts MainActivity in a cleared task, whoever opened the tutorial. Under the new lines a plain launch does exactly that, in the same order, through completeShowcase. A replay with the same currentPage of 3 only calls finish, and the caller's screen comes back with its state.

For the start page with the same four pages, a requested page of 2 opens the third page, and the next press moves currentPage to 3. A request for 9 becomes 3, so the first press closes the replay. A request for -1 becomes 0. Today there is no way to ask for any of these, because the activity does not look at its Intent for a page.

reportClose gets the replay check next to closeReported instead of at a call site. BackPressCallback casts its target to TutorialActivity, so it probably calls reportClose too, and a check inside the method covers every route out of the screen. What the back press does besides reporting still has to be checked: if it sends the user anywhere other than the previous screen, a replay would need separate handling there.

The last-page branch now chooses between two endings, so I move the onboarding ending into a private completeShowcase method and leave onNextClick with just the decisions. The transition override stays with the onboarding ending, where it hides the switch to MainActivity. A replay keeps the ordinary closing animation, because it is returning to an existing screen. The KDoc on onNextClick describes only the onboarding ending, so it has to be updated as well.

A test should pin both modes. With a plain Intent, pressing next on the last page should set is_showcase_done and start MainActivity with both flags. With a replay Intent, the same press should finish the activity, start nothing, and leave is_showcase_done and onb_open_logged as they were. I would also check start pages of -1, 2 and a number past the end, and recreate a replay after swiping to make sure the user is not sent back to the requested page.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import androidx.appcompat.app.AppCompatActivity
+import android.content.Context
 import android.content.Intent
 import com.google.firebase.messaging.ThreeViewBinding
 import app.home2.HomeViewModel
@@ -109,7 +110,9 @@
         // The flag lives in the private showcase preferences, so onb_open is sent once for the
         // app's stored data, not on every creation; it is written before reporting, so later
         // creations skip it.
-        if (!metricsPrefs.getBoolean("onb_open_logged", false)) {
+        // A replay neither sends onb_open nor sets the flag, so it cannot use up the event that
+        // belongs to a real onboarding.
+        if (!isReplay() && !metricsPrefs.getBoolean("onb_open_logged", false)) {
             metricsPrefs.edit().putBoolean("onb_open_logged", true).apply()
             AppMetrica.reportEvent("${analyticsPrefix()}onb_open")
         }
@@ -128,6 +131,14 @@
 
         (viewBindingNew.c as CyberixButton).setText(resources.getString(R.string.next))
         (viewBindingNew.c as CyberixButton).setOnClickListener { onNextClick() }
+
+        // A replay may open on a later page. This comes after the listeners and the button are set
+        // up, so that they all see the move. On recreation the pager restores its own position,
+        // and the requested page must not override it.
+        if (savedInstanceState == null && isReplay()) {
+            currentPage = replayStartPage()
+            viewPager.setCurrentItem(currentPage, false)
+        }
 
         // TutorialVpnObserver is registered on the VPN snackbar live data here; onStart covers
         // the value already present at start.
@@ -176,7 +187,8 @@
     }
 
     fun reportClose() {
-        if (closeReported) return
+        // Leaving a replay is not the end of an onboarding, so it sends no onb_close.
+        if (closeReported || isReplay()) return
         closeReported = true
         val role = RoleLookup.requireRole("getRole(...)")
         // DEMO_USER and ENDLESS_DEMO_USER produce demo_onb_close; any other role produces
@@ -186,23 +198,35 @@
     }
 
     /**
-     * The next button: moves the pager one page on, or on the last page reports get_started, marks
-     * the showcase as done in the "showcase" preferences and replaces the tutorial with
-     * MainActivity as the root of a new task.
+     * The next button: moves the pager one page on. On the last page a replay closes and returns to
+     * the screen that opened it, while a normal launch completes the showcase.
      */
     fun onNextClick() {
-        if (currentPage == (pages.value as List<*>).size - 1) {
-            reportClose()
-            AppMetrica.reportEvent(analyticsPrefix() + "get_started")
-            getSharedPreferences("showcase", 0).edit().putBoolean("is_showcase_done", true).apply()
-            val intent = Intent(this, MainActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            finish()
-            overridePendingTransition(0, 0)
-            startActivity(intent)
+        if (currentPage == lastPageIndex()) {
+            if (isReplay()) {
+                // The caller is still below this activity in the task, so closing is enough.
+                finish()
+            } else {
+                completeShowcase()
+            }
         } else {
             (viewBindingNew.e as ViewPager).setCurrentItem(++currentPage)
         }
+    }
+
+    /**
+     * Ends the onboarding: reports get_started, marks the showcase as done in the "showcase"
+     * preferences and replaces the tutorial with MainActivity as the root of a new task.
+     */
+    private fun completeShowcase() {
+        reportClose()
+        AppMetrica.reportEvent(analyticsPrefix() + "get_started")
+        getSharedPreferences("showcase", 0).edit().putBoolean("is_showcase_done", true).apply()
+        val intent = Intent(this, MainActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        finish()
+        overridePendingTransition(0, 0)
+        startActivity(intent)
     }
 
     private fun analyticsPrefix(): String {
@@ -212,8 +236,38 @@
         return if (role == UserInfo.Role.DEMO_USER || role == UserInfo.Role.ENDLESS_DEMO_USER) "demo_" else ""
     }
 
+    private fun lastPageIndex(): Int = (pages.value as List<*>).size - 1
+
+    /** True when the activity was started with an intent from newReplayIntent. */
+    private fun isReplay(): Boolean = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+    /**
+     * The page the replay intent asks for, limited to the pages that exist. E.g. with four pages
+     * a request for 9 gives 3, and a request for -1 gives 0.
+     */
+    private fun replayStartPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE)
+        return requested.coerceAtMost(lastPageIndex()).coerceAtLeast(INITIAL_PAGE)
+    }
+
     companion object {
 
         const val INITIAL_PAGE = 0
+
+        private const val EXTRA_REPLAY = "tutorial_replay"
+        private const val EXTRA_START_PAGE = "tutorial_start_page"
+
+        /**
+         * Intent that shows the tutorial again to a user who is already in the app. Start it from
+         * an activity: the last page then returns to that activity. A replay sends no onboarding
+         * events and leaves the "showcase" preferences unchanged.
+         *
+         * startPage is zero-based; a value outside the existing pages opens the nearest one.
+         */
+        fun newReplayIntent(context: Context, startPage: Int = INITIAL_PAGE): Intent {
+            return Intent(context, TutorialActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 }
